In the external transport dialog, switching the FTP mode between FTP and SFTP leaves the port field as it was. Someone who changes a connection to SFTP can easily keep port 21, or keep no port at all, and save settings that do not fit the mode.

When the user picks another mode, the port should become the usual one for it, 21 for FTP and 22 for SFTP, if the field is empty or holds the other mode's usual port. Any other port must be left alone. Opening the dialog, for a new or an existing record, must not change the port.

The mode combo offers two entries, "FTP" and "SFTP", filled in initBTJ. The only listener on ftpTypeChoice is the shared symItem, and the comment beside it says what it is for: any combo or checkbox change re-runs the OK check. So a change of mode matters for whether OK is available, and for nothing else. The port field never hears about it.

That is awkward because the two modes have different usual ports. FTP servers listen on 21 by convention and SFTP runs over SSH on 22. A user who opens a connection with mode FTP and port 21 and picks SFTP still has 21 on screen. Nothing hints that a second field needs attention, and the mistake probably only surfaces later, when a transfer cannot connect.

What I want is a suggestion, not a rule. The dialog should follow the mode as long as the port carries no decision of its own. I count two situations as no decision: the field is empty, or it holds one of the two usual ports. Anything else, such as 2222, is something a person chose for a particular server, and the dialog has no business replacing it.

Take a concrete case. The mode is FTP, the port text is "21" and the user chooses SFTP. Today the shared listener runs its check and the text stays "21". With the new handler the selected item is "SFTP", its standard port is "22", the current text "21" counts as a standard port, and the field becomes "22". Choosing FTP again takes it back to "21".

A second case is the same step with "2222" in the field. Today it stays "2222", and it still does afterwards, because that text is neither empty nor one of the two standard ports. With an empty field the present result is an empty field, while the new result after choosing SFTP is "22".

The delicate part is that a combo reports changes made by code in the same way as changes made by a user. In initBTJ, adding the first item to an empty combo selects it, as the comment there already points out, and that raises a selection event. Without protection, every freshly built dialog would start with 21 in the port field, although nobody chose anything.

The same goes for setData, where setSelectedItem shows the stored mode. If a record says SFTP and has no port, the switch away from the preselected "FTP" would fill in 22 during loading. The user would then probably save a port that was never entered, just by changing something unrelated. Loading has to show the record as it is.

I therefore use a boolean, ftpTypeSetByDialog, which is true while the dialog works on the combo itself, and the handler returns at once when it is set. Both places reset it in a finally block, so an exception while filling or selecting cannot leave the suggestion switched off for the rest of the dialog's life.

One alternative is to register the listener only after initBTJ has run. That covers the construction case but not setData, and not a later call of initBTJ, which clears the items first and so is evidently meant to survive being called again. An action listener instead of an item listener does not help either, since a combo fires action events for selections made by code too. The flag handles all of these in the same way.

I keep this out of SymItem. That listener is shared by the unit combo and both checkboxes, and its comment promises one thing, the OK check. A small separate listener on ftpTypeChoice leaves that promise intact, and the combo simply has two listeners. It delegates to a method named after the component and the event, so the logic sits in the dialog class and the listener stays trivial.

A change of mode arrives as two item events, the old entry deselected and then the new one selected. Only the second says which port is wanted, so the handler ignores everything but ItemEvent.SELECTED. If the field already shows the right port, I leave it untouched rather than set the same text again, which would only stir up needless document events.

There is one consequence I accept. Starting from an empty field, going to SFTP and straight back to FTP ends with "21", not with an empty field. Remembering the earlier text would need more state and a decision about when it goes stale, and the result is an explicit port that matches the mode and is visible before OK is pressed. The user can clear it, and nothing fills it again until the mode changes once more.

The two mode names become constants because initBTJ and the port lookup must agree on them. Their values stay "FTP" and "SFTP", in the same order, so the preselected entry and what a record can be matched against do not move. For callers nothing changes in how the dialog is used: ExternalTransportFrame constructs it and passes either a new record or a clone to setDlgInfo, and both routes remain as they are. The class comment should mention the new behaviour, since it sums up what a selection does.

A test should pin down the user's path and the silent path separately. Selecting SFTP with "21" and with an empty field should both give "22", selecting FTP with "22" should give "21", and "2222" should survive either way. A newly built dialog should have an empty port, and loading an SFTP record without a port should leave it empty. The existing AdminScreensTest covers this dialog too, so it is worth checking whether it changes the mode and then expects an untouched port.

@@ -5,7 +5,8 @@
  * copies a record into the fields. Every edit, selection or checkbox change goes through
  * enebleOkBtn, which allows OK only when a unit is chosen and the URL is filled. OK writes the
  * fields back into the same record through getData and hands it to the parent frame's dlgCallback;
- * Cancel hands back null.
+ * Cancel hands back null. When the user chooses another FTP mode, the port follows to the standard
+ * port of that mode, unless the port field holds a port that is not standard for either mode.
  */
 package se.obteza.humlan.administration;
 
@@ -41,6 +42,34 @@
 public class ExternalTransportDlg extends BookitJDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mode name for plain FTP, used both as combo entry and as the value matched against the
+	 * record.
+	 */
+	private static final String FTP_TYPE_FTP = "FTP";
+
+	/**
+	 * Mode name for SFTP, used in the same way.
+	 */
+	private static final String FTP_TYPE_SFTP = "SFTP";
+
+	/**
+	 * Port suggested for plain FTP, kept as text since it is only compared with and written to
+	 * the port field.
+	 */
+	private static final String FTP_STANDARD_PORT = "21";
+
+	/**
+	 * Port suggested for SFTP, which runs over SSH.
+	 */
+	private static final String SFTP_STANDARD_PORT = "22";
+
+	/**
+	 * True while the dialog itself fills the FTP mode combo or selects in it, so that only a
+	 * choice made by the user moves the port.
+	 */
+	private boolean ftpTypeSetByDialog = false;
 
 	/**
 	 * Title for modify mode (dialog type 1), loaded in initTexts and applied by reInitiate and
@@ -244,6 +273,8 @@
 		SymItem symItem = new SymItem();
 		unitChoice.addItemListener(symItem);
 		ftpTypeChoice.addItemListener(symItem);
+		// The mode combo has a second listener of its own, which lets the port follow the mode.
+		ftpTypeChoice.addItemListener(new SymFtpType());
 		approvalRequiredChkBox.addItemListener(symItem);
 		ChkBoxSendEmailChkBox.addItemListener(symItem);
 
@@ -378,11 +409,17 @@
 		super.initBTJ();
 
 		// add the items to the ftpChoice
-		ftpTypeChoice.removeAllItems();
-		// The first item added becomes the selected one, so a new record starts with "FTP" unless
-		// setData picks another.
-		ftpTypeChoice.addItem("FTP");
-		ftpTypeChoice.addItem("SFTP");
+		// Filling the combo changes its selection, which must not put a port into the port field.
+		ftpTypeSetByDialog = true;
+		try {
+			ftpTypeChoice.removeAllItems();
+			// The first item added becomes the selected one, so a new record starts with "FTP"
+			// unless setData picks another.
+			ftpTypeChoice.addItem(FTP_TYPE_FTP);
+			ftpTypeChoice.addItem(FTP_TYPE_SFTP);
+		} finally {
+			ftpTypeSetByDialog = false;
+		}
 
 		setCloseBtn(okBtn);
 		setCancelBtn(cancelBtn);
@@ -479,7 +516,14 @@
 
 		// A null type leaves the combo on whatever it already shows, "FTP" after initBTJ.
 		if (externalTransportCon.getFtpType() != null) {
-			ftpTypeChoice.setSelectedItem(externalTransportCon.getFtpType());
+			// Showing the stored mode is not a choice by the user, so a record without a port
+			// must not get one here.
+			ftpTypeSetByDialog = true;
+			try {
+				ftpTypeChoice.setSelectedItem(externalTransportCon.getFtpType());
+			} finally {
+				ftpTypeSetByDialog = false;
+			}
 		}
 
 		ftpFolderImportTxtFld.setText(externalTransportCon.getFtpFolderImport());
@@ -607,6 +651,16 @@
 	}
 
 	/**
+	 * Forwards changes in the FTP mode combo to the port suggestion.
+	 */
+	private class SymFtpType implements ItemListener {
+
+		public void itemStateChanged(ItemEvent event) {
+			ftpTypeChoice_itemStateChanged(event);
+		}
+	}
+
+	/**
 	 * Maps document inserts and removals to the OK check.
 	 */
 	private class SymText implements DocumentListener {
@@ -665,6 +719,51 @@
 		}
 	}
 
+	/**
+	 * Moves the port to the standard port of the mode the user has just chosen; for example going
+	 * from FTP to SFTP turns "21" into "22" and fills an empty field with "22". Any other port,
+	 * such as "2222", is taken as a deliberate choice and left alone.
+	 */
+	private void ftpTypeChoice_itemStateChanged(ItemEvent event) {
+
+		// A change of mode arrives as two events, the old mode deselected and the new one
+		// selected; only the second tells which port is wanted.
+		if (ftpTypeSetByDialog || event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
+		String currentPort = ftpPortTxtFld.getText();
+		String standardPort = getStandardPort((String) event.getItem());
+
+		// Already right, so the text is not set again.
+		if (standardPort.equals(currentPort)) {
+			return;
+		}
+
+		if (currentPort.length() <= 0 || isStandardPort(currentPort)) {
+			ftpPortTxtFld.setText(standardPort);
+		}
+	}
+
+	/**
+	 * Returns the port suggested for a mode in the combo.
+	 */
+	private String getStandardPort(String ftpType) {
+
+		if (FTP_TYPE_SFTP.equals(ftpType)) {
+			return SFTP_STANDARD_PORT;
+		}
+
+		return FTP_STANDARD_PORT;
+	}
+
+	/**
+	 * Tells whether a port text is the standard port of any of the modes.
+	 */
+	private boolean isStandardPort(String port) {
+		return FTP_STANDARD_PORT.equals(port) || SFTP_STANDARD_PORT.equals(port);
+	}
+
 	// ***************************************************************** okBtn_Action
 	private void okBtn_Action() {
 
